If the rectangle or polygon tool is clicked again before the server has confirmed that the map is open, the panel sends another "map loaded" request and builds a second map when the reply arrives, replacing the first. The same happens if the session restore opens the map while such a request is pending. Every click should still take effect, but only one map may ever be built.

openMap only checks isMapIsOpen() and store before it decides what to do. When store is true it calls setMapIsLoaded and does all the map work in that call's onSuccess. There it sets mapIsOpen, assigns a new GoogleMap to googleMap, loads it into mapContainer, resizes and clears it, and then runs the command. mapIsOpen therefore stays false for the whole round trip. A second click on a drawing tool in that window passes the same check and sends a second request. Each reply then builds its own map. googleMap ends up pointing at whichever was built last, and loadGoogleMAP runs twice on the same container. restore has the same gap. Its isMapLoaded answer can arrive while a click's request is still pending, so it opens the map at once with store set to false, and the click's reply later builds another map over it.

A simple "request pending" flag that ignores later clicks would stop the duplicate map, but it would silently drop what the user asked for. A rectangle click followed by a polygon click should end with the polygon tool active. So I keep the commands that wait on the one request in a single field, waiting, that is null when nothing is pending. While a request is pending, a later click chains its command after the earlier ones and returns without calling the server. I split the open command so that it only builds the map. The caller's command runs separately, after select(pan), so a drawing command's own select(icon) still wins. When the reply arrives, the panel builds the map only if isMapIsOpen() is still false, then runs the chained commands in order. That check also covers a restore that opened the map in the meantime. The store-false path keeps its current behaviour: it builds the map and runs the command at once.

On failure the alert text stays the same, waiting is cleared and the map stays closed, as it does now. Clearing waiting matters because otherwise a later click would queue behind a request that will never answer. Once the map is open, the first branch of openMap still runs commands directly. Pan is unaffected because it never goes through openMap. No server call changes in name or argument. The only difference the server sees is fewer duplicate setMapIsLoaded(true) calls.

Example: the rectangle icon is clicked twice before the server replies. Today two requests go out and two onSuccess calls each build a GoogleMap. createSelectionArea(RECTANGULAR) then runs once on each map, and the first map is left orphaned. With the change there is one request, one map and two createSelectionArea(RECTANGULAR) calls on that map. If the clicks are rectangle then polygon, the polygon selection runs last and its icon keeps the selected style.

A GWT test should click a drawing tool twice in a row before the asynchronous reply arrives. It should then check that getGoogleMap() returns the same instance throughout, that isMapIsOpen() is true, and that the icon of the last click carries "icon-Selected".

@@ -69,6 +69,11 @@
 	 */
 	protected final RadioButton[] relations = new RadioButton[3];
 	private boolean mapIsOpen;
+	/**
+	 * The commands waiting for the server to confirm that the map is open; null while no request
+	 * is pending.
+	 */
+	private Command waiting;
 
 	private static TextBox box() {
 		TextBox box = new TextBox();
@@ -213,35 +218,55 @@
 			then.execute();
 			return;
 		}
-		Command open = new Command() {
+		// Builds the map only. mapIsOpen is set before the map is built. checkResize follows
+		// loading so the map measures its container. select(pan) runs before any command, so a
+		// drawing command's own select(icon) wins.
+		final Command open = new Command() {
 			public void execute() {
-				// mapIsOpen is set before the map is built. checkResize follows loading so the map
-				// measures its container. select(pan) runs before the command, so a drawing
-				// command's own select(icon) wins.
 				setMapIsOpen(true);
 				googleMap = new GoogleMap();
 				mapContainer.loadGoogleMAP(googleMap);
 				googleMap.getGmaps().checkResize();
 				googleMap.clearMap();
 				select(pan);
-				then.execute();
 			}
 		};
-		// restore passes false because the session already reports the map as loaded. Otherwise
-		// the map opens only after the server confirms; on failure an alert is shown and the map
-		// stays closed.
-		if (!store)
+		// restore passes false because the session already reports the map as loaded.
+		if (!store) {
 			open.execute();
-		else
-			geoSpatialService.setMapIsLoaded(true, new AsyncCallback<Object>() {
-				public void onSuccess(Object result) {
+			then.execute();
+			return;
+		}
+		// Otherwise the map opens only after the server confirms. Clicks that arrive while the
+		// request is on its way wait behind the earlier ones instead of sending a second request,
+		// so only one map is built and the commands run in click order.
+		if (waiting != null) {
+			final Command before = waiting;
+			waiting = new Command() {
+				public void execute() {
+					before.execute();
+					then.execute();
+				}
+			};
+			return;
+		}
+		waiting = then;
+		geoSpatialService.setMapIsLoaded(true, new AsyncCallback<Object>() {
+			public void onSuccess(Object result) {
+				Command commands = waiting;
+				waiting = null;
+				// restore may have opened the map in the meantime.
+				if (!isMapIsOpen())
 					open.execute();
-				}
-
-				public void onFailure(Throwable caught) {
-					Window.alert("The map could not be opened: " + caught.getMessage());
-				}
-			});
+				commands.execute();
+			}
+
+			public void onFailure(Throwable caught) {
+				// An alert is shown, the waiting commands are dropped and the map stays closed.
+				waiting = null;
+				Window.alert("The map could not be opened: " + caught.getMessage());
+			}
+		});
 	}
 
 	/** Brings back the criteria that the session holds. */
